The voucher list always preselects the first voucher, even though it already knows how much is still to be paid. A 5-yuan voucher sits checked while a 10-yuan one would cover the shortfall. The default should be the voucher that covers the outstanding amount with the least surplus, or the largest one when none covers it.

The held choice also goes stale when the list is replaced. An equal voucher from a new list shows no check mark, and a voucher that has left the list keeps being reported. The choice should follow the new list, so the check mark, bound texts and dismiss notification agree.

Today findDefaultVoucher has three exits. It returns null on an empty list, and voucherList.get(0) when appliedAmount is zero or below. Otherwise it calls pickFirstVoucher, which is also get(0), and falls back to getFirstVoucher, again index 0. The appliedAmount field is computed with some care in setVouchers, but it changes nothing about the outcome. Its own comment admits that findDefaultVoucher only tests it against zero.

setVouchers sets appliedAmount to amountLimit when the first voucher's converted amount reaches the limit. Otherwise it uses the passed amount. In the program that is the total amount for the limit and the bean shortfall for the passed amount. So appliedAmount is the amount a voucher is meant to cover. The comparison with PayAmountUtils.yuanToCents output suggests it is in cents, probably. That value is the natural target for the default choice, and the code never uses it.

I want the default to be the voucher whose converted amount is at least appliedAmount, taking the smallest such amount. That covers the payment while wasting the least voucher value. When no voucher reaches the target, the largest voucher is the next best, because it reduces the remaining payment the most.

Ties go to the earlier entry, which the strict comparisons give for free. A non-positive appliedAmount keeps today's answer, index 0, because there is no target to fit. Null entries are skipped in the scan. If every entry is null, I fall back to pickFirstVoucher, which returns index 0 exactly as now.

A worked case: vouchers of 5, 20 and 10 yuan convert to 500, 2000 and 1000. Take amountLimit 3000 and a shortfall of 800. The first voucher's 500 is below 3000, so appliedAmount becomes 800. The present lines give the 5-yuan voucher at index 0. The new lines give the 10-yuan voucher at index 2, the smallest that covers 800. With a shortfall of 2500, nothing covers it, so the 20-yuan voucher wins.

Now take a list of 50 and 10 yuan with limit 3000. The first converts to 5000, which reaches the limit, so appliedAmount is 3000. The smallest covering voucher is the 50-yuan one at index 0, the same as today. So here, where the first voucher is the only one that covers the total, the current answer is kept.

I considered sorting the list so index 0 becomes the best fit. That would change the display order the dispatcher hands in. It would also change what scrollToFirst and getFirstVoucher mean, and setVouchers' limit comparison relies on the first entry as given. A single scan that leaves the list alone is safer.

The second weakness is the lifetime of selectedVoucher. getSelectedVoucher computes the default once and keeps it, and its comment says replacing the list leaves the old choice in place. The adapter marks the checked row with reference equality, item == getSelectedVoucher(). scrollToSelected instead finds the row with indexOf, which uses equals. So a refreshed list can hold new instances that are equal to the held one. The list then scrolls to the right row but checks none of them. If the held voucher is gone entirely, the dismiss listener still forwards it as the selection.

So after each replacement of voucherList, in setVouchers and in refreshVouchers, the selection is reconciled. If an equal entry exists, the list's own instance is stored, so the reference check in the adapter marks it. If none exists, findDefaultVoucher supplies a replacement for the new list. In setVouchers this runs after appliedAmount is updated, so the default uses the fresh target. Two cases are left alone: no selection yet, because the lazy default will handle it, and an empty list. The empty case matters because refreshVouchers can be handed an empty list, and I do not want a stale-but-real choice turned into null for the dismiss listener.

When reconciliation changes the stored voucher, the bound TextViews would otherwise show the old amount and expiry. So I call updateAmountText when amountText and expireText are set and the new selection is non-null. That method dereferences selectedVoucher directly, so the non-null condition is required. Rewriting texts for an equal instance is harmless.

setSelectedVoucher gets a lighter rule. The caller passes the dispatcher's selection here, and an explicit choice should not be overruled. If the current list holds an equal entry, that instance is stored; otherwise the given voucher is kept as it is. A null argument stays null. In refreshVouchers, the scroll now uses getSelectedVoucher() rather than the raw field. That way a list refreshed before any selection scrolls to the default, which the adapter would compute while drawing rows anyway. Before, it scrolled to indexOf(null), which is -1.

One effect reaches callers. getSelectedVoucher can now return a voucher other than index 0, so the program's dispatcher.setSelectedVoucher(voucherListView.getSelectedVoucher()) receives the best fit. After setVouchers, a selection missing from the new list is also replaced. Both are what the task asks for. The listener interface, the popup code and the public signatures stay as they are.

Several comments become false and must be mended. These are the class header, the appliedAmount note and the setVouchers and refreshVouchers notes. The getSelectedVoucher and findDefaultVoucher notes change too, and so does the adapter comment on reference equality, which now works with an instance that reconciliation keeps aligned.

Tests should pin down the following. First, the best-fit pick for the 800 and 2500 shortfalls above. Second, index 0 when appliedAmount is zero. Third, earliest-wins on equal amounts and skipped nulls. Fourth, the checked row after a refresh with equal but distinct instances. Fifth, replacement by the new default when the held voucher disappears. Last, an explicit setSelectedVoucher with a voucher outside the list, which must survive until the next list replacement.

@@ -5,7 +5,8 @@
  * appears only when refreshVouchers first runs, which needs a prior non-empty setVouchers and a
  * bindViews call that supplied the anchor. Clicking a row records the voucher, updates the amount
  * and expiry texts and closes the popup. Closing the popup passes the current selection to the
- * OnVoucherModelListener, if one is set.
+ * OnVoucherModelListener, if one is set. Without an explicit choice the default is the voucher that
+ * best covers the amount still to be paid, and a held choice follows each replacement of the list.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -54,7 +55,9 @@
      */
     private long amountLimit;
     /**
-     * Set by setVouchers. findDefaultVoucher only tests it against zero.
+     * Set by setVouchers. findDefaultVoucher treats zero or below as having no target and
+     * otherwise picks the voucher that fits it best. It is compared with converted amounts, so it
+     * is probably in cents.
      */
     private long appliedAmount;
 
@@ -92,6 +95,7 @@
      * list is replaced and appliedAmount becomes amountLimit when the first voucher's converted
      * amount reaches it, else the passed amount. For example, a limit of 1000 with a converted
      * 1200 gives 1000, while a converted 800 gives the passed amount. Rows are not redrawn here.
+     * After a replacement the held selection is reconciled with the new list.
      */
     public void setVouchers(List<Voucher> vouchers, long amount) {
         if (vouchers != null) {
@@ -106,12 +110,14 @@
             }else{
                 appliedAmount = amount;
             }
-        }
-    }
-
-    /**
-     * Returns early unless setVouchers already stored entries. It then replaces them, redraws the
-     * adapter, shows the popup (creating it the first time) and scrolls to the selected voucher.
+            reconcileSelection();
+        }
+    }
+
+    /**
+     * Returns early unless setVouchers already stored entries. It then replaces them, reconciles
+     * the held selection with them, redraws the adapter, shows the popup (creating it the first
+     * time) and scrolls to the selected voucher, computing the default if none is held yet.
      */
     public void refreshVouchers(List<Voucher> vouchers) {
         if(voucherList == null){
@@ -122,9 +128,10 @@
         }
         voucherList.clear();
         voucherList.addAll(vouchers);
+        reconcileSelection();
         adapter.notifyDataSetChanged();
         showPopup();
-        scrollToSelected(selectedVoucher);
+        scrollToSelected(getSelectedVoucher());
     }
 
     /**
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Computes the default only while selectedVoucher is null, then keeps it, so replacing the
-     * list later leaves the old choice in place. Yields null for an empty list.
+     * Computes the default only while selectedVoucher is null, then keeps it. Replacing the list
+     * keeps the choice while an equal voucher remains in it and otherwise swaps in the default of
+     * the new list. Yields null for an empty list.
      */
     public Voucher getSelectedVoucher() {
         if (selectedVoucher == null) {
@@ -180,8 +188,11 @@
     }
 
     /**
-     * Returns null on an empty list. Every other path reads index 0, whether appliedAmount is
-     * above zero or not.
+     * Returns null on an empty list and the voucher at index 0 while appliedAmount is zero or
+     * below. Otherwise the choice goes to the voucher that covers appliedAmount with the least
+     * surplus, and when none covers it, to the largest one. Amounts are compared after
+     * PayAmountUtils.yuanToCents conversion, as setVouchers does with amountLimit, and ties go to
+     * the earlier entry.
      */
     private Voucher findDefaultVoucher() {
         Voucher v = null;
@@ -191,15 +202,87 @@
         if(appliedAmount <= 0l){
             return voucherList.get(0);
         }
-        v = pickFirstVoucher(voucherList);
+        v = findBestFitVoucher(voucherList, appliedAmount);
         if (v == null) {
-            v = getFirstVoucher();
+            v = pickFirstVoucher(voucherList);
         }
         return v;
     }
 
+    /**
+     * Scans the list once. Null entries are skipped, so the result is null only when every entry
+     * is null.
+     */
+    private Voucher findBestFitVoucher(List<Voucher> vouchers, long target) {
+        Voucher covering = null;
+        long coveringCents = 0l;
+        Voucher largest = null;
+        long largestCents = 0l;
+        for (Voucher voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            long cents = PayAmountUtils.yuanToCents(voucher.getAmount());
+            if (cents >= target && (covering == null || cents < coveringCents)) {
+                covering = voucher;
+                coveringCents = cents;
+            }
+            if (largest == null || cents > largestCents) {
+                largest = voucher;
+                largestCents = cents;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the entry of voucherList that equals the given voucher, or null when there is none.
+     * The list's own instance is returned so that the adapter's reference check marks its row.
+     */
+    private Voucher findMatchingVoucher(Voucher voucher) {
+        if (voucher == null) {
+            return null;
+        }
+        int location = voucherList.indexOf(voucher);
+        if (location < 0) {
+            return null;
+        }
+        return voucherList.get(location);
+    }
+
+    /**
+     * Runs after the list is replaced. A selection still present (by equals) moves to the list's
+     * own instance, and a selection that is gone is replaced by findDefaultVoucher. No selection
+     * yet, or an empty list, leaves selectedVoucher as it is. Bound texts are rewritten when the
+     * held instance changes.
+     */
+    private void reconcileSelection() {
+        if (selectedVoucher == null || voucherList.isEmpty()) {
+            return;
+        }
+        Voucher match = findMatchingVoucher(selectedVoucher);
+        if (match == null) {
+            match = findDefaultVoucher();
+        }
+        if (match == selectedVoucher) {
+            return;
+        }
+        selectedVoucher = match;
+        if (selectedVoucher != null && amountText != null && expireText != null) {
+            updateAmountText();
+        }
+    }
+
+    /**
+     * An explicit choice is kept even when the current list does not hold it. When the list holds
+     * an equal entry, that entry is stored instead so its row is checked.
+     */
     public void setSelectedVoucher(Voucher voucher) {
-        this.selectedVoucher = voucher;
+        Voucher match = findMatchingVoucher(voucher);
+        this.selectedVoucher = match != null ? match : voucher;
     }
 
     public void scrollToFirst() {
@@ -352,8 +435,10 @@
             }else{
                 holder.expireText.setText("");
             }
-            // Uses reference equality, so only the held selection instance is checked.
-            // getSelectedVoucher may initialise the default selection as a side effect.
+            // Uses reference equality, so only the held selection instance is checked. The
+            // selection is kept on the list's own instance, so an equal voucher handed in again
+            // still checks its row. getSelectedVoucher may initialise the default selection as a
+            // side effect.
             if(item == getSelectedVoucher()){
                 holder.checkBox.setChecked(true);
             }else{
